Splitting a span into notes never produces a double-dotted value, even though the chord model can hold, measure and write one. A span of 840 ticks comes out as a quarter plus a dotted eighth instead of one double-dotted quarter. Exact double-dotted spans should become a single double-dotted note, to avoid needless ties.

Today splitDuration checks a fixed chain of targets: every plain value from whole down to sixty-fourth, and every single-dotted one (dotCount 2). When nothing matches, it falls back to the longest plain value strictly shorter than the span and recurses on the rest. The rest of the chord model already knows a second dot. getLength multiplies by 7/4 for any dotCount other than 1 or 2, and toXml writes dotCount 3 as dt="double". The splitter is the one piece that never uses it. So 840 ticks misses every target and greedily becomes a quarter (480) plus a recursion on 360, a dotted eighth. 1680 becomes a half plus a dotted quarter. Both spans are exactly a double-dotted quarter and a double-dotted half.

I could add six or seven more branches to the if-chain, but they would all repeat the same four lines. The durations and tickValues tables already pair each value with its undotted length, longest first. A short loop over them works better. It computes tickValues[i] × 7 / 4, which is the same integer arithmetic getLength uses, so a part's length equals the target it matched. It runs only when the chain found no match, so every existing single or single-dotted match wins as before. When it matches, it copies the chord, sets the duration and dotCount 3, and leaves the rest to the existing match block. That block already resets cachedLength to 0 and returns the single part.

Tolerances follow the chain's style: within 4 ticks for the larger values and within 2 for the two smallest. The two smallest targets are 105 for the thirty-second and 52 for the sixty-fourth (210 / 4 truncates). I check that no window overlaps an existing one. 105 ± 4 sits clear of 90 ± 4, and 52 ± 2 sits clear of 45 ± 2 and 60 ± 2. 420 and 210 are far from 360 and 180. Spans that match nothing still take the greedy path unchanged. The comment above the method needs to mention double dots.

A test should check that splitDuration(840, chord) now gives one QUARTER with dotCount 3 and a getLength of 840, where it used to give two parts. splitDuration(1680, chord) should give one HALF with dotCount 3. splitDuration(720, chord) must still give a single dotted quarter, and 600 must still give a quarter plus a sixteenth.

@@ -335,7 +335,7 @@
 		return null;
 	}
 
-	// Uses a single (dotted) value when the ticks match one, else takes the largest fitting value and recurses.
+	// Uses a single (dotted or double-dotted) value when the ticks match one, else takes the largest fitting value and recurses.
 	public static ArrayList splitDuration(int totalTicks, NoteChord chord) {
 		ArrayList result = new ArrayList();
 		NoteChord match = null;
@@ -398,6 +398,21 @@
 			match = new NoteChord(chord);
 			match.duration = NoteType.S64TH;
 			match.dotCount = 1;
+		}
+		// Double-dotted values (dotCount 3, seven quarters of the plain value as in getLength) are
+		// tried only when no target above matched: within 4 ticks, or 2 for the two smallest.
+		// Example: 840 becomes one double-dotted quarter instead of a quarter and a dotted eighth.
+		if (match == null) {
+			for (int i = 0; i < 7; i++) {
+				int target = tickValues[i] * 7 / 4;
+				int tolerance = i < 5 ? 5 : 3;
+				if (Math.abs(totalTicks - target) < tolerance) {
+					match = new NoteChord(chord);
+					match.duration = durations[i];
+					match.dotCount = 3;
+					break;
+				}
+			}
 		}
 		if (match != null) {
 			// A part is as long as its written value, not the source's fixed length.
